The live training guide loses the reader's place whenever Android recreates the screen, for example after a configuration change or after the system has reclaimed the process in the background. Someone on the second or third image is sent back to the first one and has to tap through the guide again before the caller gets its result. The guide should reopen on the image that was showing, and the next tap should carry on from there. A fresh launch, the order of the images, the way they load and the finishing tap should all stay as they are.

The reader's position in this guide exists only in mGuideStep, a plain field that starts at 0. When Android destroys the activity and builds a new instance, the field starts at 0 again, and nothing in the activity's own handling of the step writes it to the instance state. initData always loads live_guide_1, so the image and the field agree with each other after a recreation, but both have forgotten where the reader was.

Take a reader on the third image, with mGuideStep at 2. One more tap should finish the guide. If the screen is recreated first, the present code shows live_guide_1 with mGuideStep at 0. The first tap then loads live_guide_2, the second loads live_guide_3, and only the third tap finishes. With the step restored, the new instance shows live_guide_3 with mGuideStep at 2, and a single tap finishes the guide as the reader expects.

Saving the number alone is not enough, because the image and the step are tied together only by the branches of showNextPage. Each branch names the image that comes after the current step: branch 0 loads live_guide_2 and branch 1 loads live_guide_3. No code can answer which image belongs to the current step, and that is exactly the question a restored activity has to ask. If I restored mGuideStep to 2 and left the loading alone, the screen would show the first image and the next tap would close it, which is worse than today's behaviour.

So I put the three drawables in an ordered array, GUIDE_IMAGES, and let mGuideStep be the index into it. A small helper, showGuideImage, loads the entry for the current step. initData, showNextPage and the restore path all call it, so there is one rule for which picture belongs to which step. The alternative is a third set of hard-coded Glide calls in the restore path, chosen by another when. That would be a further copy of the same request, and the copies could drift apart in their options or in their order.

The helper keeps the request as it is now: the 0.1f thumbnail, the skipped memory cache, DiskCacheStrategy.ALL and the iv_live_guide target. The comment that explains these options moves to the helper, since the request now lives there. Only the drawable varies, and it comes from the array.

In showNextPage the two loading branches become one, which covers every step from 0 up to but not including GUIDE_IMAGES.lastIndex. With three images lastIndex is 2, so the range holds 0 and 1, the same values the separate branches match today. For a tap at step 0, the present code loads live_guide_2 and then raises mGuideStep to 1. The new code raises mGuideStep to 1 first and then loads GUIDE_IMAGES[1], which is also live_guide_2. The increment has to come first because the helper reads the field. Step 2 still falls through to the else branch, which I leave alone.

For the storage I use onSaveInstanceState and onRestoreInstanceState, with the step under a private key. The instance state fits because the step matters only while this particular screen exists. Preferences would carry it into a later launch, and a new launch has to begin with the first image. I could also put the step into the Intent that start builds, but that Intent describes the launch and not the progress made since, so it is the wrong place for it.

Timing deserves a check. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initData during onCreate. In that order initData first requests image 0, and the restore then requests the saved image into the same ImageView. Glide drops the earlier request when a new one targets the same view, so the late arrival of the first image cannot overwrite the restored one. The first image may still appear for a moment, which I accept. If BaseActivity runs initData later than I assume, the result is still right, because initData loads the image for the current mGuideStep and not a fixed drawable. A guide recreated on its first image simply asks for that image twice, which is harmless.

Callers should notice nothing except the kept position. GuideConfirmClickListener and GuideDismissClickListener both call showNextPage on the activity, so it keeps its name, its visibility and its empty parameter list. The start function keeps its signature and its Intent too, and a normal launch has no saved state, so it begins at step 0 as before.

A test should move the guide to each of its three steps, recreate the activity and compare what is shown with GUIDE_IMAGES in order. The most telling case is the last step: after recreation one call to showNextPage must finish with RESULT_OK. From the middle step, one call must show the third image without finishing, and a second call must finish. A plain launch that needs three taps pins down the unchanged path and would catch an off-by-one in the range.

@@ -2,13 +2,15 @@
  * Shows a three-image guide in a single ImageView. initData loads the first image and wires taps
  * on the image and its container to showNextPage, which swaps in the next image and advances
  * mGuideStep. One more tap after the third image returns RESULT_OK and closes the screen. Callers
- * launch it through start with a request code and receive that result.
+ * launch it through start with a request code and receive that result. The current step is kept in
+ * the instance state, so a recreated screen reopens on the image that was showing.
  */
 package com.soldatix.training.page.live
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -19,7 +21,7 @@
 class TrainingLiveGuideActivity : BaseActivity() {
     /**
      * This is 0 while the first image shows, 1 for the second and 2 for the third; a tap at 2
-     * finishes the guide.
+     * finishes the guide. It is the index of the showing image in GUIDE_IMAGES.
      */
     private var mGuideStep = 0
 
@@ -32,14 +34,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // thumbnail(0.1f) draws a tenth-size preview first. skipMemoryCache keeps these images out
-        // of the memory cache, while DiskCacheStrategy.ALL still caches them on disk.
-        Glide.with(this)
-            .load(R.drawable.live_guide_1)
-            .thumbnail(0.1f)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(findViewById<ImageView>(R.id.iv_live_guide))
+        showGuideImage()
         findViewById<ImageView>(R.id.iv_live_guide).setOnClickListener { showNextPage() }
         // Both the image and its container advance the guide, so a tap on either one moves to the
         // next step.
@@ -51,24 +46,9 @@
 
     fun showNextPage() {
         when (mGuideStep) {
-            0 -> {
-                Glide.with(this)
-                    .load(R.drawable.live_guide_2)
-                    .thumbnail(0.1f)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById<ImageView>(R.id.iv_live_guide))
+            in 0 until GUIDE_IMAGES.lastIndex -> {
                 mGuideStep++
-            }
-
-            1 -> {
-                Glide.with(this)
-                    .load(R.drawable.live_guide_3)
-                    .thumbnail(0.1f)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById<ImageView>(R.id.iv_live_guide))
-                mGuideStep++
+                showGuideImage()
             }
 
             else -> {
@@ -80,7 +60,33 @@
         }
     }
 
+    private fun showGuideImage() {
+        // thumbnail(0.1f) draws a tenth-size preview first. skipMemoryCache keeps these images out
+        // of the memory cache, while DiskCacheStrategy.ALL still caches them on disk.
+        Glide.with(this)
+            .load(GUIDE_IMAGES[mGuideStep])
+            .thumbnail(0.1f)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(findViewById<ImageView>(R.id.iv_live_guide))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, mGuideStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGuideStep = savedInstanceState.getInt(KEY_GUIDE_STEP)
+        showGuideImage()
+    }
+
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private val GUIDE_IMAGES =
+            intArrayOf(R.drawable.live_guide_1, R.drawable.live_guide_2, R.drawable.live_guide_3)
+
         /**
          * The context must be an Activity because the result comes back through
          * startActivityForResult under guideRequest.
